A dynamic-resource download started at launch cannot be stopped by the app once it has been queued. If the job is cancelled anyway, for example because a later start replaces it, the run never finishes: no version is written back, the completion callback never fires and the status observer stays registered for good. Callers should be able to cancel an outstanding download and ask whether one is still running. A cancelled download should end like a failed one: the previously stored version is kept and the callback reports false, so the next launch checks again.

Today `checkVersionAndRefresh` ends one of two ways. Either nothing needs fetching, and it saves the normalized launch version and calls the callback with true at once. Or it enqueues a unique WorkManager job under "DYNAMIC_RESOURCES_REQ_UNIQUE_WORK" with `ExistingWorkPolicy.REPLACE` and attaches the shared `workObserver` to the job's LiveData with `observeForever`. From then on only `onWorkStatusChanged` can close the run, and it acts on exactly two states. SUCCEEDED saves `newVersionCopy` and reports true. FAILED saves `currentVersionCopy` and reports false. Its own comment says every other state is ignored and observation continues.

CANCELLED is a terminal state, and it falls into that ignored group. A cancelled job never emits another state, so once it is cancelled the run is stranded. Nothing is written to DB_DYNAMIC_RESOURCE_VERSION, `completionCallback` is never invoked, and the observer stays attached to that LiveData for the life of the process, because `observeForever` has no lifecycle owner to end it.

The file can cause this by itself. REPLACE cancels whatever is pending or running under the unique name. So when a second start enqueues a job while the first is still outstanding, the first job turns CANCELLED. The observer is still on the first LiveData, but `workStatus` has already been pointed at the second, so nothing will ever remove that first registration. There is also no public way to stop a download. The launch path calls `startWithDefaults` with a fixed callback, and a language switch probably starts another run. Neither can abort the job it queued or ask whether one is in flight.

I want three things. First, a public `cancel()` that stops the outstanding job. Second, an `isRefreshRunning()` query. Third, CANCELLED handled as a terminal outcome that mirrors FAILED.

Reusing the failure path for cancellation is deliberate. A cancelled download leaves the resources exactly as they were before the job, so the truthful record is the string read before the job, `currentVersionCopy`, and the truthful report is false. That also keeps the rule the FAILED comment already states: the next launch compares again. I considered saving nothing on CANCELLED. But FAILED already writes the pre-job string back, and doing the same keeps the two outcomes interchangeable for whoever reads the stored value.

For the cancel itself, I use `cancelUniqueWork` on the unique name rather than keeping the request id. The job is enqueued under that name with REPLACE, so at most one job ever exists under it, and cancelling by name reaches exactly that job. I pull the name into a `UNIQUE_WORK_NAME` constant holding the same string, so enqueue and cancel cannot drift apart. The stored work name does not change. Cancelling by the "DYNAMIC_RESOURCES_REQ_WORK" tag would also work, but it would reach any other work that happens to carry the tag, and the unique name is the narrower key.

`cancel()` does not call the callback itself. It only requests the cancellation and returns. The CANCELLED state then arrives through the same observer as every other outcome, so there is one place that closes a run, and the callback fires once. It returns true when a job was being observed and false otherwise. There is one case worth being honest about. Between `start` and the enqueue, `DatabaseAccess.async.getValue` is still reading the stored version and `workStatus` is still null, so `cancel()` returns false there and the job is enqueued afterwards. I document that rather than adding a pending-cancel flag. A flag would have to be reset on every path through `checkVersionAndRefresh`, and callers can check the return value and retry.

To make `isRefreshRunning()` mean something, `workStatus` has to return to null when a run ends. I fold the closing steps of SUCCEEDED, FAILED and CANCELLED into one private `finishRun(boolean success)`. It saves `newVersionCopy` on success and `currentVersionCopy` otherwise, clears `workStatus`, detaches the observer, and only then invokes the callback. I move the callback after the detach on purpose. Today SUCCEEDED and FAILED invoke the callback first and call `workStatus.removeObserver` afterwards. If a callback started a new run that enqueued synchronously, that late removal would hit the new run's LiveData and silence it. Taking a local reference, nulling the field, removing, then invoking avoids that. The saved value and the boolean each outcome reports stay exactly as before.

The REPLACE interaction needs one more piece in `checkVersionAndRefresh`. Once CANCELLED is acted on, a still-attached observer from the previous run would see the replaced job's CANCELLED and close the new run with false, writing back the new run's `currentVersionCopy`. So before enqueuing, if `workStatus` is non-null, I remove `workObserver` from it and clear it. The cancellation of the old job then reaches nobody, which also ends the permanent registration leak described above. The removal happens before `beginUniqueWork(...).enqueue()`, so it cannot race the cancellation it triggers. LiveData delivers to `observeForever` observers on the main thread, and `observeForever` already has to be called there. So the `getValue` callback probably runs on the main thread, and the removal there is as safe as the existing registration.

An example shows the difference. Say the stored value is "PARAMETER=0|GLOBAL=3|LABEL=0" and the launch resource type is "PARAMETER=0|GLOBAL=5|LABEL=0", which `parseRouteMap` probably reads as GLOBAL 5. The GLOBAL values differ, so a job is queued. `currentVersionCopy` becomes the stored string, and `buildVersionString` gives "PARAMETER=0|GLOBAL=5|LABEL=0" for `newVersionCopy`. If that job is then cancelled, the present code writes nothing, never invokes the callback and keeps observing forever. With the new lines, CANCELLED writes "PARAMETER=0|GLOBAL=3|LABEL=0" back, the callback gets false, the observer is gone and `isRefreshRunning()` is false. When nothing was stored, `currentVersionCopy` is the default "PARAMETER=-1|GLOBAL=-1|LABEL=-1", and a cancel writes that, just as a failure already does.

Second example: launch 5 against stored 3 enqueues job A, and before it finishes a language switch calls start again with the same versions, enqueuing job B. Today A's CANCELLED is ignored and A's LiveData keeps `workObserver` forever. `workStatus` now points at B, and B's success is reported to the second callback, while the first caller never hears anything. With the change, A's LiveData is detached before B is enqueued, B's outcome goes to the second callback, and the first callback still gets nothing. Overwriting the first caller's callback is the existing one-run-at-a-time rule the header already states, so I only extend that comment to say that replacing a job also stops observing it.

Existing callers keep working. `start` and `startWithDefaults` keep their signatures and behaviour. The no-work path is untouched. SUCCEEDED and FAILED still save the same strings and report the same booleans. The new methods are additive.

The comments to mend are the file header, which should mention `cancel` and the replaced-job detach; the `workStatus` note, which should say it is null when no job is observed; the `observeForever` comment, which currently says removal happens only on success or failure; and the `onWorkStatusChanged` doc, which says every state other than SUCCEEDED and FAILED is ignored.

A test should pin these down. `cancel()` returns false with no job outstanding. After an enqueue it returns true, and a CANCELLED WorkInfo leads to the callback with false, the pre-job string being saved, and `isRefreshRunning()` turning false. SUCCEEDED and FAILED still save the same strings as before and leave `isRefreshRunning()` false. A second start that enqueues leaves the first LiveData without the observer, so a CANCELLED posted there changes nothing.

@@ -4,9 +4,11 @@
  * updates are enabled, checkVersionAndRefresh compares the launch versions with the string stored
  * under DB_DYNAMIC_RESOURCE_VERSION. With nothing to fetch it stores the normalized launch version
  * and reports true at once; otherwise it enqueues a unique WorkManager job, and
- * onWorkStatusChanged stores the new or the previous version when the job ends. All run state is
- * static, so one run is tracked at a time and a new start overwrites an earlier one's callback and
- * versions.
+ * onWorkStatusChanged stores the new or the previous version when the job ends. cancel stops an
+ * outstanding job; the run then ends like a failure, with the previous version stored and false
+ * reported. All run state is static, so one run is tracked at a time and a new start overwrites an
+ * earlier one's callback and versions; a new start that enqueues a job also stops observing the
+ * job it replaces.
  */
 package app.airport.parse;
 
@@ -43,9 +45,14 @@
 
     /**
      * LiveData for the enqueued job's WorkInfo, kept so onWorkStatusChanged can detach
-     * workObserver from the same source it was attached to.
+     * workObserver from the same source it was attached to. It is null while no job is being
+     * observed, which is what isRefreshRunning reports.
      */
     private static LiveData<WorkInfo> workStatus;
+    /**
+     * Unique WorkManager name shared by the enqueued job and cancel.
+     */
+    private static final String UNIQUE_WORK_NAME = "DYNAMIC_RESOURCES_REQ_UNIQUE_WORK";
     private static Function1<? super Boolean, Unit> completionCallback;
     /**
      * currentVersionCopy holds the string read from the database, or the -1 default, and is
@@ -94,6 +101,31 @@
     // Kotlin default-argument form of start: bit 2 of the mask gives forceDownload false
     public static void startWithDefaults(ResourceVersionManager manager, AppLaunchParams appLaunchParams, boolean forceDownload, Function1<? super Boolean, Unit> callback, int mask, Object marker) {
         manager.start(appLaunchParams, (mask & 2) != 0 ? false : forceDownload, callback);
+    }
+
+    // ---------------- CANCELLATION ----------------
+    /**
+     * Cancels the download job enqueued by the latest start, if one is still being observed. The
+     * cancellation reaches onWorkStatusChanged as CANCELLED, which writes back the version read
+     * before the job and invokes the callback with false, exactly as a failure does.
+     *
+     * @return true when a job was being observed and a cancellation was requested; false when no
+     * job is outstanding, including while start is still reading the stored version.
+     */
+    public boolean cancel() {
+        if (workStatus == null) {
+            return false;
+        }
+        Logger.info("Cancelling dynamic resources work");
+        WorkManager.getInstance().cancelUniqueWork(UNIQUE_WORK_NAME);
+        return true;
+    }
+
+    /**
+     * Reports whether a download job enqueued by start is still awaiting its terminal state.
+     */
+    public boolean isRefreshRunning() {
+        return workStatus != null;
     }
 
     // ---------------- VERSION CHECK ----------------
@@ -155,12 +187,19 @@
                         .addTag("DYNAMIC_RESOURCES_REQ_WORK")
                         .build();
                 OneTimeWorkRequest dynamicResourcesWorkBuilder = (OneTimeWorkRequest) builder;
+                // A job from an earlier start is about to be replaced; stop observing it first so
+                // its CANCELLED state is not taken for a cancellation of this run.
+                if (workStatus != null) {
+                    workStatus.removeObserver(workObserver);
+                    workStatus = null;
+                }
                 // REPLACE cancels any pending or running job under the same unique name and
                 // enqueues this one instead.
-                WorkManager.getInstance().beginUniqueWork("DYNAMIC_RESOURCES_REQ_UNIQUE_WORK", ExistingWorkPolicy.REPLACE, dynamicResourcesWorkBuilder).enqueue();
+                WorkManager.getInstance().beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, dynamicResourcesWorkBuilder).enqueue();
                 Logger.info("Initiating work with id " + dynamicResourcesWorkBuilder.getId());
                 // observeForever has no lifecycle owner, so the observer stays registered until
-                // onWorkStatusChanged removes it on a terminal success or failure.
+                // onWorkStatusChanged removes it on a terminal success, failure or cancellation,
+                // or a later start replaces the job.
                 workStatus = WorkManager.getInstance().getWorkInfoByIdLiveData(dynamicResourcesWorkBuilder.getId());
                 workStatus.observeForever(workObserver);  //Using observeForever to observe work status
             }
@@ -193,24 +232,38 @@
                 dbMap.get("LABEL"));
     }
     /**
-     * Called for each WorkInfo update; states other than SUCCEEDED and FAILED, including a null
-     * WorkInfo, are ignored and observation continues.
+     * Called for each WorkInfo update; SUCCEEDED saves the launch version and reports true, while
+     * FAILED and CANCELLED write back the version read before the job and report false. Other
+     * states, including a null WorkInfo, are ignored and observation continues.
      */
     private void onWorkStatusChanged(WorkInfo workInfo) {
-        if ((workInfo != null ? workInfo.getState() : null) == WorkInfo.State.SUCCEEDED) {
-            saveVersion(newVersionCopy);
-
-            completionCallback.invoke(true);
-            workStatus.removeObserver(workObserver);     //Stop observing after success
-
-        } else if ((workInfo != null ? workInfo.getState() : null) == WorkInfo.State.FAILED) {
+        WorkInfo.State state = workInfo != null ? workInfo.getState() : null;
+        if (state == WorkInfo.State.SUCCEEDED) {
+            finishRun(true);     //Stop observing after success
+        } else if (state == WorkInfo.State.FAILED) {
             // On failure the database gets back the string read before the job, so the next launch
             // compares again.
-            saveVersion(currentVersionCopy);
-
-            completionCallback.invoke(false);
-            workStatus.removeObserver(workObserver);    //Stop observing after failure
-        }
+            finishRun(false);    //Stop observing after failure
+        } else if (state == WorkInfo.State.CANCELLED) {
+            // A cancelled download leaves the resources as they were, so it is recorded and
+            // reported like a failure and the next launch compares again.
+            Logger.info("Dynamic resources work was cancelled");
+            finishRun(false);    //Stop observing after cancellation
+        }
+    }
+
+    /**
+     * Stores the version matching the outcome, stops observing the job and then reports the
+     * outcome, so a callback that starts a new run is not detached from its own job.
+     */
+    private void finishRun(boolean success) {
+        saveVersion(success ? newVersionCopy : currentVersionCopy);
+        LiveData<WorkInfo> finished = workStatus;
+        workStatus = null;
+        if (finished != null) {
+            finished.removeObserver(workObserver);
+        }
+        completionCallback.invoke(success);
     }
 
     private void saveVersion(String version) {
